When a procedure is read back, a parameter direction only counts if it is written exactly as "out" or "inout" in lower case. "OUT", "InOut" or " out " quietly becomes an input parameter. Reading should accept these spellings, so hand-edited or tool-written documents keep their output parameters.

Today the parameter loop in readERElement compares the direction attribute with "out" and then "inout" using plain equals. Anything else becomes "in", and the comment above it says so. That covers a missing attribute, but it also covers "OUT", "Out", "INOUT" and values with stray spaces such as "out ". These are probably common in documents that were edited by hand or produced by another tool. The writer also copies getDirection() into the attribute unchanged. So a parameter whose direction was set as "OUT" in memory is written as "OUT" and read back as "in". The direction is silently lost, and nothing reports it.

I want the reader to trim the value and compare it ignoring case. Recognised values still map to the canonical lower-case words "out" and "inout", and everything else still gives "in". I am putting this mapping in a small private static helper next to readERElement instead of adding more branches to the nested if/else. That keeps the loop short and leaves one place that defines which spellings are accepted. I considered also lower-casing the direction in createElement. I am leaving the writer alone, because the stored format must not change and the tolerant reader already fixes the round trip. equalsIgnoreCase is enough here, so no Locale-dependent lower-casing is needed and no new import is required.

Edge cases: a null attribute must stay "in", so the helper checks for null before trimming. An empty or all-blank value trims to "" and gives "in". Values like "in out" or "output" remain unknown and give "in", as before. The inline comment about case-sensitive matching becomes false, so it is replaced with one that describes the new rule.

Examples: direction="OUT" gives "in" today and "out" afterwards. direction=" InOut " gives "in" today and "inout" afterwards. direction="out" and a missing direction give "out" and "in" both before and after. A test should read a Parameter element with "OUT" and one with " inout " and check the directions "out" and "inout". It should also check that an unknown value like "both" still gives "in".

@@ -101,16 +101,9 @@
                 ERProcedureParameter param = new ERProcedureParameter(model);
                 param.setName(paramEl.attributeValue("name"));
                 param.setType(paramEl.attributeValue("type"));
-                String dir = paramEl.attributeValue("direction"); 
-                // The match is case-sensitive: a missing direction, "OUT" or any unknown value
-                // falls through to "in".
-                if ("out".equals(dir))
-                    param.setDirection("out");
-                else
-                    if ("inout".equals(dir))
-                        param.setDirection("inout");
-                    else
-                        param.setDirection("in");
+                // Letter case and surrounding white space are ignored; a missing or unknown
+                // direction falls through to "in".
+                param.setDirection(toDirection(paramEl.attributeValue("direction")));
                 
                 triger.addParameter(param);
             }
@@ -120,4 +113,21 @@
         return triger;
     }
 
+    /**
+     * Map a stored direction to "in", "out" or "inout", ignoring letter case and surrounding
+     * white space. A missing or unknown value gives "in".
+     */
+    private static String toDirection(String dir)
+    {
+        if (dir != null)
+        {
+            String d = dir.trim();
+            if ("out".equalsIgnoreCase(d))
+                return "out";
+            if ("inout".equalsIgnoreCase(d))
+                return "inout";
+        }
+        return "in";
+    }
+
 }
